Article rows in the list cannot be tapped. The adapter only draws title, shortened summary and image, so a screen that shows articles has no way to learn which article the user picked, and no row can show that it is the current choice. Tapping a row should report the article and its position to the screen that owns the list, and that row should show as selected. Selection should also be settable and readable from code. Screens that build the adapter the way they do today must keep working unchanged, with rows that behave as they do now.

Today the adapter holds a `List` of `ArticleItem` and a constructor that takes a `Context` it never stores. `onCreateViewHolder` inflates `item_view_articulo` and wraps it in an `ArticleViewHolder`. `onBindViewHolder` writes the title, the summary cut to 70 characters by `MapsHelper.truncate`, and the icon from `ArticleImages`. Nothing listens for input on the row and nothing records a chosen row. A screen that builds the adapter, such as the gallery fragment that passes `sortedArticles`, can show articles but cannot react to a tap. Because `items` is only a public final field, a caller that wanted clicks would have to reach into `holder.itemView` from outside, and the adapter gives it no hook for that.

The fix has two halves that depend on each other: a way to be told about a tap, and a selection state the adapter owns. I want the selection to live in the adapter because only the adapter knows which holder shows which position. A fragment could not keep row highlighting right across recycling without poking at view holders itself.

For the notification I add a small nested callback type that receives the `ArticleItem` and its position, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `null`. That keeps `new ArticleAdapter(context, List.of(...))` in the tests and the fragment's call compiling and behaving as now. I keep `items` public and final, because other code may read it, and I keep the unused `context` parameter in both signatures so existing calls still match.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. The listener is fixed for the adapter's lifetime, so setting it on every bind would only create a new object per bind. It also helps with the no-listener case. If I set the listener in bind, I would need an else branch calling `setOnClickListener(null)`. On a view, that call can still leave the row clickable, so I would probably also have to force `setClickable(false)`, and that overrides whatever the layout declares. Setting the listener only when one was given leaves rows built through the old constructor exactly as the layout makes them.

The position is read at click time through `holder.getAdapterPosition()`, not captured at bind time. The list itself cannot be swapped, so a captured `i` would usually be right. Reading it live is still the pattern `RecyclerView` expects, and it returns `RecyclerView.NO_POSITION` for a holder that is being detached. In that case the click is ignored instead of indexing with -1. The article handed to the callback comes from `items.get(position)`. A click can only happen on a bound row, and binding already requires a non-null list, so no extra null handling is needed there.

Selection state is a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, skipping either when it is `NO_POSITION`, so passing `NO_POSITION` clears the selection. I prefer this over `notifyDataSetChanged`: only two rows change, and a full rebind would also rerun the `ArticleImages` lookup for every visible row. `getSelectedPosition` lets a screen read the choice back, for example to keep it across a configuration change. A tap goes through the same setter before the callback runs, so inside the callback `getSelectedPosition()` already reports the tapped row.

`onBindViewHolder` gets one more statement after the image block: `articleHolder.itemView.setSelected(i == selectedPosition)`. It runs on every bind, both branches included. That matters for the same reason the image is cleared when no icon is found: a recycled holder must not carry a highlight from the article it showed before. The layout presumably needs a selector background for the state to be visible, but the adapter's job is only to set the state correctly. The existing null checks and the trailing `list.size()` call stay where they are, so a null list or a null element still fails in the same place as before.

Take the two-element list from the tests, ids "1" and "7", built with the old constructor. Today binding position 0 sets "Uno" and the icon for "1", and tapping the row does nothing. With the new code, binding position 0 does the same and additionally calls `setSelected(false)`, since 0 differs from -1, and a tap still does nothing because no listener is attached. Now build the same list with a listener and tap the row at position 1. `getAdapterPosition()` gives 1, `selectedPosition` goes from -1 to 1, `notifyItemChanged(1)` is issued, and the callback receives the "Siete" item with position 1. A later `setSelectedPosition(0)` notifies rows 1 and 0, and after rebinding only row 0 reports `isSelected()` as true.

The edge cases are mostly covered by the checks above. Setting the same position twice is a no-op, and clearing from no selection issues no notifications. Calling the setter before the adapter is attached to a `RecyclerView` is safe, because `notifyItemChanged` only informs registered observers. I do not range-check the argument. An out-of-range value simply never matches any bound `i`, and rejecting it would mean reading `items` from a setter that otherwise never touches the list. The header comment gets a sentence about taps and selection so it stays an accurate summary of what the adapter does.

A test should pin down four things. First, binding with the default constructor leaves `itemView.isSelected()` false and `hasOnClickListeners()` false. Second, with a listener, `performClick()` on a holder bound at position 1 delivers the "7" article and 1, and leaves `getSelectedPosition()` at 1. Third, rebinding a holder after moving the selection clears its selected state. Fourth, a click on a holder whose adapter position is `NO_POSITION` delivers nothing. The test for the last case probably needs a holder created but never bound through a `RecyclerView`, which is exactly what `onCreateViewHolder` on a bare `FrameLayout` gives.

@@ -3,7 +3,9 @@
  * layout into an ArticleViewHolder. onBindViewHolder fills that holder's title, a summary passed
  * through MapsHelper.truncate with a limit of 70, and an image looked up by article id in
  * ArticleImages. The item list is kept as given and read again on every call, so a null list makes
- * getItemCount fail through checkNotNull instead of reporting zero rows.
+ * getItemCount fail through checkNotNull instead of reporting zero rows. When a click listener is
+ * given, tapping a row selects it and reports the article and its position; the selected row is
+ * marked through the view's selected state.
  */
 package app.igps.ui2;
 
@@ -26,8 +28,17 @@
 
     public final List items;
 
+    private final OnArticleClickListener clickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ArticleAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    public ArticleAdapter(Context context, List items, OnArticleClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -43,6 +54,27 @@
         }
         Intrinsics.checkNotNull(valueOf);
         return valueOf;
+    }
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row and rebinds only the rows whose state changes. Passing
+    // RecyclerView.NO_POSITION clears the selection.
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,6 +104,9 @@
             articleHolder.imageView.setImageDrawable(null);
         }
 
+        // The selected state is set on every bind so a recycled row does not stay highlighted.
+        articleHolder.itemView.setSelected(i == selectedPosition);
+
         Intrinsics.checkNotNull(list);
         list.size();
     }
@@ -84,6 +119,29 @@
 
         Intrinsics.checkNotNull(inflate);
 
-        return new ArticleViewHolder(inflate);
+        final ArticleViewHolder holder = new ArticleViewHolder(inflate);
+
+        // Without a listener the row keeps the clickability declared in the layout.
+        if (clickListener != null) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; a row that is being removed has none.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    clickListener.onArticleClick((ArticleItem) items.get(position), position);
+                }
+            });
+        }
+
+        return holder;
+    }
+
+    // Receives the article of a tapped row together with its adapter position.
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleItem article, int position);
     }
 }
